The statement screen carries more plumbing than its job needs. The web-service helper and the application object are nullable fields that are unwrapped with `!!` wherever they are used, and the resources list is checked for null twice in two different ways. The back arrow goes through a view-id dispatch with a single case, and the logo list is attached empty, filled and then told to redraw. Simplify this so each step is stated once and no forced unwraps are needed for these values. What the screen shows, requests and does on back must stay the same.

This screen does one thing: it asks for a statement, binds what comes back, and closes on the back arrow. The code around that is heavier than the work. Two nullable fields start as null, are set in `onCreate`, and are then forced with `!!` at each use, although no path is meant to run while they are empty. Each `!!` reads as a doubt that the code does not really have.

The two fields do not deserve the same treatment. `appController` is assigned in `onCreate` and used only there, in the helper's constructor call and for `collaboratorId`. It can be a local value, which removes the field along with its null state. `retrofitWebServices` is different, because `onResponse` needs it later to mark an unread statement as read, so it has to stay on the activity.

For that helper I choose `lateinit` over `by lazy`. A lazy property would also drop the `!!`, but it would hide when the helper is built, and today that moment is plain in `onCreate`, just before the request goes out. With `lateinit` the construction stays in the same place and order. The only difference would be the exception raised if something touched the helper before it was assigned: an uninitialized-property error instead of a null pointer one. Since the request is sent after the assignment, a response should never get there.

The image branch shows the same doubt in another form. The condition calls `statement.resources.orEmpty().isNotEmpty()`, and the branch then reads `statement.resources!![0]`. The null case is settled by the first expression and then reopened by the second. Taking the `orEmpty` result once and using it for both the check and the index leaves one answer to the question. I name the local `statementResources` and not `resources`, because the activity already has a `resources` property from the platform and shadowing it would invite mistakes.

Two inputs show that the result holds. With `resources` null, the present condition evaluates an empty list, goes to the else branch and sets `R.drawable.ic_placeholder`; the new condition sees the same empty list and sets the same placeholder. With a single resource whose `resourceUrl` is "a.png", the present code passes "a.png" to `setImageURI` after a forced unwrap, and the new code passes "a.png" from index 0 of the local list. An empty, non-null list behaves like null in both.

I considered `firstOrNull` with a safe call down to the URL, which is shorter still. It would merge two different situations, though: no resource at all, and a resource that exists but has no URL. Today only the first one leads to the placeholder, while the second goes to `setImageURI`. This work is meant to leave results alone, so I keep the emptiness check and the index.

The click handling is an anonymous `View.OnClickListener` with a `when` on `v.id`, and its single case compares against the id of the back arrow. In `onCreate` it is attached to that same arrow, so the comparison is true whenever the listener runs from there. A lambda that calls `finish()` on the arrow says the same thing directly. It also makes the `View` import unnecessary, so that goes as well. If another control is wired up later, it can have its own lambda beside this one.

In `startImagesRecycler`, the layout manager is built with its default orientation and then switched to horizontal, with a comment explaining why the switch is needed. The three-argument constructor takes the orientation directly, and passing false for reverse layout matches the default the one-argument form uses. The logos therefore still run side by side in the same direction, and the explanation is no longer needed.

The adapter is currently attached while empty, then filled, and then asked for a full refresh. If it is filled first, the list sees the complete content when the adapter is attached, and the `notifyDataSetChanged` call has nothing left to announce. Take two sponsors: today the list gets an adapter with zero entries, two `addItem` calls follow, and a redraw is requested. Afterwards two `addItem` calls run on an unattached adapter, which is then attached with two entries. The same two logos end up in the same order. This relies on `addItem` not needing an attached list, which is probably so for a plain add but still has to be checked in `ImagesLogoAdapter`.

The edge cases around the request need to come through untouched. `collaboratorId` is still converted with `toInt`, so a value that is not a number still fails as it does now. A missing `STATEMENT_ID` extra still gives 0, and the request is still made for statement 0. The read mark still goes out only when `readed` is false. The `data!!` on the response also stays, because that is a real assumption about the payload and not leftover field plumbing; changing it would mean deciding what to show for an empty response.

Nothing changes for other parts of the program. `MenuActivity` and `HumanCapitalFragment` refer to this screen only by its class, and the class name, its supertypes and the extra it reads all stay. The fields and the listener that disappear are private, so nothing outside can depend on them. The comments on the affected parts have to follow the code, notably the ones about the id-keyed listener, the orientation switch and the final redraw, which would otherwise describe steps that no longer exist.

A test worth having would feed `onResponse` a statement with null resources, one with an empty list and one with a single resource, and check placeholder, placeholder and that resource's URL. It should also check that an unread statement triggers exactly one read request and a read one triggers none, that two sponsors give two entries in order, that a second response replaces the logos instead of appending to them, and that tapping the arrow finishes the activity.

@@ -7,7 +7,6 @@
 package com.brivovel.bepalace.activities
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +28,8 @@
  */
 class CapHumTextActivity: AppCompatActivity(), ImagesLogoAdapter.CustomSecuencyClickListener, RetrofitWebServices.DefaultResponseListeners {
 
-    private var appController: AppController? = null
-    private var retrofitWebServices: RetrofitWebServices? = null
+    // Set in onCreate before the request is sent, so it is there by the time a response arrives.
+    private lateinit var retrofitWebServices: RetrofitWebServices
     private val LOG_TAG = CapHumTextActivity::class.java.simpleName
 
     // Responses with any other tag return early. The payload is cast to StatementResponse and its
@@ -40,12 +39,16 @@
         val statement = (obj as StatementResponse).data!!
         // The read request goes out only for an unread statement, so reopening one already read
         // sends nothing.
-        if (!statement.readed) retrofitWebServices!!.markStatemnetReaded(statement.id)
+        if (!statement.readed) retrofitWebServices.markStatemnetReaded(statement.id)
 
         // orEmpty makes a null resources list fall to the placeholder just like an empty one;
         // otherwise the first resource's URL is shown.
-        if (statement.resources.orEmpty().isNotEmpty()) ivImage_actCapHumText.setImageURI(statement.resources!![0].resourceUrl)
-        else ivImage_actCapHumText.setActualImageResource(R.drawable.ic_placeholder)
+        val statementResources = statement.resources.orEmpty()
+        if (statementResources.isNotEmpty()) {
+            ivImage_actCapHumText.setImageURI(statementResources[0].resourceUrl)
+        } else {
+            ivImage_actCapHumText.setActualImageResource(R.drawable.ic_placeholder)
+        }
         // The formatted creation date goes into the description-named view, and the statement's
         // description goes into tvDes below.
         tvDescription_actCapHumText.text = formatStatementDate(statement.createdAt)
@@ -68,18 +71,6 @@
         PalaceUtils.dismissProgressDialog()
     }
 
-    // One listener keyed on view id; only the back arrow is handled, and it closes this screen.
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                ivBack_actCapHumText.id -> {
-                    finish()
-                }
-            }
-        }
-    }
-
-
     override fun onCustomMenuItemClick(position: Int, item: ImageLogoEntity) {
 
     }
@@ -94,30 +85,25 @@
 
         tvDes_actCapHumText.typeface = FontSingleton.gothamRegularTypeFace
 
-        ivBack_actCapHumText.setOnClickListener(clickListener)
+        // The back arrow closes this screen.
+        ivBack_actCapHumText.setOnClickListener { finish() }
 
-        appController = application as AppController
-        retrofitWebServices = RetrofitWebServices(appController!!, LOG_TAG, applicationContext, this)
+        val appController = application as AppController
+        retrofitWebServices = RetrofitWebServices(appController, LOG_TAG, applicationContext, this)
         // collaboratorId is converted with toInt; a missing STATEMENT_ID extra falls back to 0, so
         // the request is then for statement 0.
-        retrofitWebServices!!.getStatementById(appController!!.collaboratorId.toInt(), intent.getIntExtra("STATEMENT_ID", 0))
+        retrofitWebServices.getStatementById(appController.collaboratorId.toInt(), intent.getIntExtra("STATEMENT_ID", 0))
     }
 
 
-    // Each call builds a fresh layout manager and adapter, replacing whatever the list held
-    // before.
+    // Lays the logos side by side. Each call builds a fresh layout manager and adapter, replacing
+    // whatever the list held before.
     private fun startImagesRecycler(logos: List<ImageLogoEntity>) {
-        val horizontalLayoutManagaer = LinearLayoutManager(this)
-        // LinearLayoutManager starts vertical, so it is switched to horizontal to lay the logos
-        // side by side.
-        horizontalLayoutManagaer.orientation = RecyclerView.HORIZONTAL
+        // The adapter is filled before it is attached, so the list needs no separate redraw.
+        val logosAdapter = ImagesLogoAdapter(this, this)
+        logos.forEach { logosAdapter.addItem(it) }
 
-        val adapter = ImagesLogoAdapter(this, this)
-        recyclerViewSecuency_actCapHumText.layoutManager = horizontalLayoutManagaer
-        recyclerViewSecuency_actCapHumText.adapter = adapter
-
-        logos.forEach { adapter.addItem(it) }
-        // Asks the list to redraw once, after all the logos are added.
-        adapter.notifyDataSetChanged()
+        recyclerViewSecuency_actCapHumText.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerViewSecuency_actCapHumText.adapter = logosAdapter
     }
 }
